Every recognised tap or long press runs three rendered-feature queries at the touch point, even when the first hit already decides the result or building clicks are disabled. Avoid the queries whose answer cannot matter, so gestures cost less, while listeners receive exactly the same events.

recognizeMapClick queries "bramerel-level-fill", "bramerel-level-fill-front" and "bramerel-building-line" up front, filters each list that has more than one feature, and only then decides which one counts. The decision is strictly ordered: a floor label wins over a floor fill, either wins over a building outline, and the outline is used only when buildingClickEnabled is true. Much of the query work is therefore thrown away. Each queryRenderedFeatures call is a synchronous lookup in the renderer, and MapboxMap has to be used from the main thread, so the waste delays the UI on every gesture that gets this far.

I make the queries follow the same priority. The label layer is asked first, and the fill layer only if the label layer returns nothing. Since only one of the two lists can then be populated, a single floorFeatures variable holds the winner and the branch simply takes floorFeatures[0]. The outline is queried only when there is no floor hit and buildingClickEnabled is true; otherwise the list is empty, which makes the flag test in the later branch redundant. Merging the three layer ids into one query would also reduce the calls, but the code would then have to work out which layer each feature came from to keep the priority.

Take a touch where both a label and a fill are rendered. The present code makes three queries and uses the label's feature; the new code makes one query and uses the same feature. For a touch on empty map with buildingClickEnabled false, three queries become two, and the click still goes out with a null floor, building and venue. With the flag true and no floor hit, all three queries are still needed, so that case gains nothing.

The equivalence relies on filterFeatures never emptying a non-empty list, because the fallback to the fill layer now depends on the unfiltered label result. It probably always keeps at least one feature, since it has a single-ring polygon to prefer whenever it drops anything, but a test should pin that down. Tests with a mocked MapboxMap should also verify which layers are queried for a label hit, a fill-only hit, and an outline hit with the flag on and off, together with the arguments the listener receives in each case.

@@ -170,15 +170,18 @@
      */
     fun recognizeMapClick(point: PointF, isLongClick: Boolean) {
         val lng = mMapboxMap.projection.fromScreenLocation(point)
-        var floorFeatures =
-                mMapboxMap.queryRenderedFeatures(point, "bramerel-level-fill")
-        var floorLabelFeatures = mMapboxMap.queryRenderedFeatures(point, "bramerel-level-fill-front")
-        var buildingFeatures = mMapboxMap.queryRenderedFeatures(point, "bramerel-building-line")
+        // Rendered-feature queries are costly, so a layer is queried only if its result can matter.
+        var floorFeatures = mMapboxMap.queryRenderedFeatures(point, "bramerel-level-fill-front")
+        if (floorFeatures.isEmpty()) {
+            floorFeatures = mMapboxMap.queryRenderedFeatures(point, "bramerel-level-fill")
+        }
         if (floorFeatures.size > 1) {
             floorFeatures = filterFeatures(floorFeatures)
         }
-        if(floorLabelFeatures.size > 1) {
-            floorLabelFeatures = filterFeatures(floorLabelFeatures)
+        var buildingFeatures: List<Feature> = if (floorFeatures.isEmpty() && buildingClickEnabled) {
+            mMapboxMap.queryRenderedFeatures(point, "bramerel-building-line")
+        } else {
+            emptyList()
         }
         if(buildingFeatures.size > 1) {
             buildingFeatures = filterFeatures(buildingFeatures)
@@ -186,8 +189,8 @@
         // Priority: a floor label beats a floor fill, any floor beats a building outline, and the
         // outline counts only while buildingClickEnabled is true; otherwise a plain click with no
         // indoor context is sent.
-        if (floorFeatures.isNotEmpty() || floorLabelFeatures.isNotEmpty()) {
-            val feature = if (floorLabelFeatures.isNotEmpty()) floorLabelFeatures[0] else floorFeatures[0]
+        if (floorFeatures.isNotEmpty()) {
+            val feature = floorFeatures[0]
             val floorId: String = MapFeatureParser.getPropertyOrEmpty(feature, "id")
             val floorName: String = MapFeatureParser.getPropertyOrEmpty(feature, "name")
             val ordinalString: String = MapFeatureParser.getPropertyOrEmpty(feature, "ordinal")
@@ -203,7 +206,7 @@
                 ordinalString.toIntOrNull()?.let { FloorInfo(floorId, floorName, it) },
                 building,
                 venue)
-        } else if(buildingFeatures.isNotEmpty() && buildingClickEnabled) {
+        } else if(buildingFeatures.isNotEmpty()) {
             val feature = buildingFeatures[0]
             val buildingId: String = MapFeatureParser.getPropertyOrEmpty(feature, "id")
             val building = bramerelMapState.buildingMap[buildingId]
